The data-usage alarm should show at most one alarm per package and alarm type. Today, once an alarm of a different type arrives for the same package, the older alarm is no longer tracked. A later alarm of the older type then opens next to it instead of replacing it, so duplicates pile up. Every open alarm should stay tracked by both package and type.

The activity keeps a static raw map from package name to the live alarm activity. In onCreate it looks up the package, finishes the found activity only when its mAlarmType equals the new one, and then puts itself under the package name in every case. So the map can hold only one activity per package, while the dedup rule is per package and type. When a second type arrives, the first alarm stays on screen but its entry is overwritten. From then on nothing can find it: neither a repeat of its own type nor anything that consults the map.

Here is a concrete case. Alarm A of type 2 is open for a package, and alarm B of type 1 arrives. The map now points to B and A stays visible. Then alarm C of type 2 arrives. The lookup returns B, whose type 1 is not 2, so nothing is finished and the map moves to C. Alarms A and C, both type 2, are now on screen together. With a key built from package name and type, A sits under "pkg#2" and B under "pkg#1". C looks up "pkg#2", finds A and finishes it, so only B and C remain, one alarm per type.

I considered a nested map of package to a map of type to activity. It works, but finish would then have to prune empty inner maps. onCreate would also have to fetch the inner map again after finishing the old activity, because that finish could drop the inner map it just read. A flat map with a small alarmKey helper that joins the package name and the type keeps the map raw and one level deep, as it is now. The type comparison in onCreate also disappears, because an entry found under the key always has the same type. getAlarmPackage and getAlarmType do not change, and the map stays private, so nothing outside the class notices except that alarms close correctly.

finish must build the same key from mPkgName and mAlarmType and remove the entry only while it still points to this activity. That guard still matters. The old alarm is finished from the new alarm's onCreate before the new one puts itself, and finish can run more than once through the home-key path and onUserLeaveHint. When finish runs in the early-exit branch with an empty or null package, the key becomes "#" or "null#" followed by mAlarmType. No entry is ever stored under such a key, because only a non-empty package reaches the put, so the lookup finds nothing and nothing is removed, as happens today. The map's doc comment, the onCreate comment with its type 2 and type 1 example, the finish comment and the class header all describe per-package keying, and all of them need rewording.

A test should open type 2, then type 1, then type 2 again for the same package and check that the first type 2 alarm is finished while the type 1 alarm stays open. A second test should finish an alarm after a newer one of the same package and type has replaced it, and check that the newer entry survives. Alarms of different packages should never affect each other.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-usage alarm dialog for one package, built from a bundle in the launching intent. A
- * static map from package name to its live alarm activity lets a new alarm of the same package and
- * type close the older one. finish removes an entry only while it still points to the finishing
+ * static map keyed by package name and alarm type holds the live alarm activities, so a new alarm of
+ * the same package and type closes the older one while alarms of other types stay tracked. finish
+ * removes an entry only while it still points to the finishing
  * activity. Leaving the screen with the home key also finishes the activity, and so clears its
  * entry.
  */
@@ -33,10 +34,14 @@
     private int mAlarmType;
 
     /**
-     * Raw map from package name to the live alarm activity; it is static, so it is shared across
-     * all instances and keeps at most one entry per package.
+     * Raw map from a key built of package name and alarm type to the live alarm activity; it is
+     * static, so it is shared across all instances and keeps at most one entry per package and type.
      */
     private static Map sAlarmMap = new HashMap();
+
+    private static String alarmKey(String pkgName, int alarmType) {
+        return pkgName + "#" + alarmType;
+    }
 
     public static String getAlarmPackage(NetFlowAlarmActivity activity) {
         return activity.mPkgName;
@@ -61,15 +66,17 @@
             finish();
             return;
         } else {
-            // Only one alarm of the same type is shown per package.
-            NetFlowAlarmActivity activity = (NetFlowAlarmActivity) sAlarmMap.get(mPkgName);
-            // An older alarm of a different type stays open but loses its map entry. Example: type
-            // 2 is open for a package and type 1 arrives, so both stay visible and the map now
-            // points to the type 1 alarm.
-            if (activity != null && activity.mAlarmType == mAlarmType) {
+            // Only one alarm of the same type is shown per package; alarms of other types keep
+            // their own entries.
+            String key = alarmKey(mPkgName, mAlarmType);
+            NetFlowAlarmActivity activity = (NetFlowAlarmActivity) sAlarmMap.get(key);
+            // An older alarm of a different type stays open under its own key. Example: type 2 is
+            // open for a package and type 1 arrives, so both stay visible, and a later type 2 alarm
+            // still closes the first one.
+            if (activity != null) {
                 activity.finish();
             }
-            sAlarmMap.put(mPkgName, this);
+            sAlarmMap.put(key, this);
         }
 
         showAlarmDialog(msgBundle);
@@ -125,9 +132,11 @@
 
     @Override
     public void finish() {
-        // A finished alarm leaves the map, unless a newer alarm of its package took its place.
-        if (sAlarmMap.get(mPkgName) == this) {
-            sAlarmMap.remove(mPkgName);
+        // A finished alarm leaves the map, unless a newer alarm of its package and type took its
+        // place.
+        String key = alarmKey(mPkgName, mAlarmType);
+        if (sAlarmMap.get(key) == this) {
+            sAlarmMap.remove(key);
         }
         super.finish();
     }
